When the download of a forced update fails, the progress dialog closes and the same offer comes back unchanged. The exception goes only to the stack trace, so the user cannot tell a lost connection from a missing package, or even that anything failed.

The returning offer should say in plain words, above the release notes and visually distinct from them, why the download failed. It should also say how far the download got, when that is known, and how many attempts have failed in a row, from the second on. Its button should invite a retry. A first offer must look as it does today.

The gap is in error. It prints the stack trace, and for a forced update whose FragmentManager can still accept transactions it dismisses downloadingDialog and calls show with UpdateHelper.TAG. Nothing about the exception e travels into that second showing. The user watches a progress dialog vanish and finds the offer they accepted a moment ago, with nothing to explain why.

On the display side, setupDialogView fills the description from info.getBody() alone, with each backslash followed by n turned into a line break. It has no input that could tell a first offer from a repeated one, so both look the same. The button label is not touched there either, so it keeps whatever the layout gives it.

The information needed is already at hand. error receives the exception, and downloading computes the percentage it passes to downloadingDialog.setProgress. What is missing is a place to keep these values between the failure and the next time the views are filled, and a sentence built from them.

For that place I choose the fragment arguments. newInstance already stores the IApkInfo there, and the platform saves arguments with the fragment, so a returning offer that is recreated, for example on rotation, still shows its notice. Plain fields would survive the second show call on the same instance but would be lost on recreation. I use a field only for the running percentage, because that value matters only while a download is in progress.

A toast in error would be a smaller change, but it is the wrong tool here. The offer has just been dismissed at that point, so the dialog may have no host activity to toast with, and a short message disappears while a forced update remains on screen. Putting the reason in the description keeps it visible for as long as the user has to decide, and it needs no new view in the layout.

I do not show e.message to the user. Such messages are technical, usually in English, and can contain server details. Instead describeFailure maps the exception type to a short Chinese sentence, in line with the hard-coded Chinese comments and texts this class already uses. SocketTimeoutException, UnknownHostException, ConnectException and FileNotFoundException are all subclasses of IOException, so they have to be tested before it. Anything else, including a null exception, becomes 未知错误.

FileNotFoundException needs careful wording. An HTTP connection throws it for a missing resource, and opening an output file in a folder that cannot be written throws it as well. The text therefore names both possibilities, 安装包不存在或无法写入存储, and does not claim to know which one applies. The general IOException text is equally cautious.

Take a forced update that has reported 500 of 2000 and then fails with a SocketTimeoutException. Today downloading passes 25 to the progress dialog, error prints the trace, and the description of the returning offer is just the release notes. With the new code the description begins with 下载失败：连接超时（中断于 25%）, followed by an empty line and the release notes, and the button reads 重新下载.

Now suppose the user retries and this attempt fails with an UnknownHostException before any progress arrives. Today the result is again the plain offer. With the new code the notice is 下载失败：无法连接服务器，请检查网络, followed on the next line by 已连续失败 2 次. The 25 from the first attempt must not appear, which is why the click handler resets lastPercent just before it calls downLoadApkAndInstall.

The percentage has its own edge cases. If the server does not announce a length, max may be zero or negative, and the division then gives a meaningless number. I leave the value handed to downloadingDialog exactly as it is, but I remember a percentage only when max is above zero, and I clamp it to the range 0 to 100. The notice leaves out the position when it is unknown or 0, because an interruption at 0% tells the user nothing useful.

I word the position as 中断于, interrupted at, and not as an amount already downloaded. Whether a retry resumes or starts from the beginning is decided in DownloadManager, and the text should not promise a resume. The failure count starts to appear at two, since after one failure it would only repeat the sentence before it.

The notice is red, set with a ForegroundColorSpan over its own length, so that it is not mistaken for release notes. The span is exclusive at both ends, so the body appended afterwards keeps the normal text colour. When no failure is stored, withFailureNotice returns the body string untouched and the button label is left alone. UpdateHelper shows the dialog through UpgradeDialog.newInstance(apkInfo).show(manager, TAG), so each such call gets fresh arguments and starts without a notice, and the signature it relies on does not change.

Two assumptions should be checked. The first is that showing the dismissed fragment again fills the views anew through setupDialogView; this is probably so, because a fragment that is removed and added again runs its creation callbacks again. The second is that downloading and error arrive on the same thread, which is likely since error already runs fragment transactions. If DownloadManager wraps exceptions in a type of its own, the notice falls back to 未知错误, which is vague but not wrong.

A test should call error on a forced offer after downloading(2000, 500) and check the full text of the notice, the unchanged release notes below it and the button label. A second failure without progress should show the count 2 and no percentage. Further cases should pin down that a max of 0 or -1 yields no position, that a null exception gives the fallback reason, that a timeout is not reported as a general IOException, and that a first offer has exactly the description it has now.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,29 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.azhon.appupdate.utils.ScreenUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UpgradeDialog : DialogFragment(), OnDownloadListener {
     companion object {
         private val KEY_ARG = "key_upgradeDialog_info"
+
+        /**
+         * Written to the arguments when a forced download fails, next to the IApkInfo, so the
+         * notice also survives a recreation of the fragment.
+         */
+        private val KEY_FAIL_REASON = "key_upgradeDialog_fail_reason"
+        private val KEY_FAIL_PERCENT = "key_upgradeDialog_fail_percent"
+        private val KEY_FAIL_COUNT = "key_upgradeDialog_fail_count"
+
+        /**
+         * Stands for "no usable progress was reported".
+         */
+        private val UNKNOWN_PERCENT = -1
+
         fun newInstance(info: IApkInfo): UpgradeDialog {
             val upgradeDialog = UpgradeDialog()
             val bundle = Bundle()
@@ -68,6 +90,12 @@
      * One progress dialog per offer, shared by showDownloadingView, downloading and error.
      */
     private val downloadingDialog by lazy { DownloadingDialog.newInstance() }
+
+    /**
+     * Last percentage reported by the current download attempt, or UNKNOWN_PERCENT. It goes into
+     * the failure notice if the attempt ends in an error.
+     */
+    private var lastPercent: Int = UNKNOWN_PERCENT
 
     /**
      * Built at construction, with this dialog as the download listener.
@@ -135,6 +163,8 @@
                             showDownloadingView()
                         }
                     }
+                    // A new attempt must not inherit the progress of the failed one.
+                    lastPercent = UNKNOWN_PERCENT
                     downLoadApkAndInstall(mApkInfo?.getUrl() ?: "")
                 }
             })
@@ -163,9 +193,15 @@
     private fun setupDialogView(info: IApkInfo) {
         tv_title?.run { setText(info.getTitle()) }
         tv_version?.run { setText(info.getVersionInfo()) }
+        val notice = failureNotice()
         tv_description?.run {
             // Each backslash followed by n in the body text becomes a real line break.
-            setText(info.getBody().replace("\\n", "\n", false))
+            val body = info.getBody().replace("\\n", "\n", false)
+            setText(withFailureNotice(notice, body))
+        }
+        if (null != notice) {
+            // The offer is back after a failed download, so the button offers a retry.
+            btn_update?.run { setText("重新下载") }
         }
         ib_close?.run {
             // For forced updates the close button is hidden but still takes up space. Together
@@ -232,6 +268,10 @@
         //显示进度
         var progres = (progress.toFloat() / max) * 100;
         downloadingDialog.setProgress(progres.toInt())
+        // Without a known total size the percentage is meaningless, so it is not remembered.
+        if (max > 0) {
+            lastPercent = progres.toInt().coerceIn(0, 100)
+        }
     }
 
     override fun done(apk: File?) {
@@ -245,8 +285,69 @@
         // A forced update can't be skipped: the failed download closes and the offer shows again.
         if (mApkInfo?.needForceUpgrade() == true) fm?.takeUnless { it.isStateSaved }?.run {
             downloadingDialog.dismiss()
+            // Stored before show, so the returning offer can tell the user what went wrong.
+            recordFailure(e)
             show(this, UpdateHelper.TAG)
         }
+    }
+
+    /**
+     * Keeps the reason, the position and the number of failures in a row in the arguments.
+     */
+    private fun recordFailure(e: Exception?) {
+        arguments?.run {
+            putString(KEY_FAIL_REASON, describeFailure(e))
+            putInt(KEY_FAIL_PERCENT, lastPercent)
+            putInt(KEY_FAIL_COUNT, getInt(KEY_FAIL_COUNT, 0) + 1)
+        }
+    }
+
+    /**
+     * Turns the exception type into a text for the user. The specific types are all subclasses of
+     * IOException, so they have to be tested before it.
+     */
+    private fun describeFailure(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException -> "无法连接服务器，请检查网络"
+            is ConnectException -> "服务器拒绝连接，请稍后再试"
+            // Thrown for a missing remote file as well as for a target that can't be opened.
+            is FileNotFoundException -> "安装包不存在或无法写入存储"
+            is IOException -> "网络中断或文件写入失败"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * The text about the last failed download, or null for a first offer. The position is left out
+     * when it is unknown or 0, and the number of failures appears from the second one on.
+     */
+    private fun failureNotice(): String? {
+        val args = arguments ?: return null
+        val reason = args.getString(KEY_FAIL_REASON) ?: return null
+        val percent = args.getInt(KEY_FAIL_PERCENT, UNKNOWN_PERCENT)
+        val count = args.getInt(KEY_FAIL_COUNT, 1)
+
+        val notice = StringBuilder("下载失败：").append(reason)
+        if (percent > 0) {
+            notice.append("（中断于 ").append(percent).append("%）")
+        }
+        if (count > 1) {
+            notice.append("\n已连续失败 ").append(count).append(" 次")
+        }
+        return notice.toString()
+    }
+
+    /**
+     * Puts the notice in red above the release notes. Without a notice the body is returned as is.
+     */
+    private fun withFailureNotice(notice: String?, body: String): CharSequence {
+        if (null == notice) {
+            return body
+        }
+        val text = SpannableStringBuilder(notice)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n\n").append(body)
     }
 
     /**
